The app keeps using its stored connection token until the very millisecond it expires, so a request can leave with a token that has only moments left and be rejected on arrival. The token should instead be renewed ahead of time: during its last minute, or during the last tenth of its lifetime when that is shorter. As with an expired token, the caller waits while the renewal runs. If an early renewal fails while the old token is still valid, the user must stay logged in and keep that token. Failed renewals of expired tokens, and renewals requested explicitly, must still log the user out as today.

Today getJWTToken makes a two-way choice. If the stored token's expiry is still ahead, it returns that token as it is; otherwise it blocks on a refresh. The check behind this is jwtIsValid, which compares the current time with fetchingDate plus the expires_in seconds through Date.before. That check correctly answers whether the token is valid now. It says nothing about whether the token will still be valid when a server reads it.

A concrete case shows the gap. Take a token with expires_in "3600" that was fetched 3,595 seconds ago. It has five seconds left, so jwtIsValid is true and the present else branch hands back localToken. If the request that uses it waits in a queue or crosses a slow network, it probably reaches the server after expiry and is refused. With the new branch, jwtExpiresSoon is true for this token, because five seconds is inside the one-minute margin. getJWTToken therefore refreshes first and returns the new token when that succeeds.

The simplest idea would be to subtract a margin inside jwtIsValid. I reject it, because jwtIsValid is a public override with a clear meaning, and other code may ask it whether a token is really expired. It would also erase the difference I need most. A token in its last minute is still usable, whereas an expired one is not, and a failed refresh should have different consequences in the two cases. So jwtIsValid stays as it is, and a separate private check answers the question about the approaching expiry.

That difference matters because of the error path. At present any refresh error calls logout with LogoutMode.REFRESH_JWT and returns an empty ConnectionToken. This is reasonable once the stored token is dead. If early renewals went through the same path, a short loss of connectivity in the last minute would end a session whose token still works. The feature would then log people out earlier than today, which is worse than the problem it solves.

The error handler therefore needs to know why the refresh was started. The parameter forceRefreshJWT cannot tell it, since an explicit caller may force a refresh precisely because the server has refused a token that still looks valid locally. That caller must keep getting the logout and the empty token. getRemoteTokenSync is also an override, so I do not want to change its signature. I let it delegate to a private fetchTokenSync that has a second parameter, keepValidToken, and it always passes false. Only the early renewal in getJWTToken passes true.

In the handler I test both keepValidToken and jwtIsValid(localToken), and the second test runs after the failure, not before the request. Suppose the five-second token above is being renewed and the call takes ten seconds to time out. By then the token has expired, so returning it would be wrong, and the existing logout path applies. If the call fails after one second, the token is still valid, so the caller gets it back and no DoLogout is published. In that case I also skip handleANErrors, because the failure has no consequence for the user yet, and the BrcLog.e line above still records it.

A fixed margin of one minute is awkward for short-lived tokens. With expires_in "60" the whole lifetime would fall inside the margin, and every call would trigger a refresh, even right after fetching. I therefore cap the margin at a tenth of the lifetime. That gives six seconds for a 60-second token and 30 seconds for a 300-second one, and the full minute applies from 600 seconds upwards. The boundary itself counts as soon, because the check negates Date.before.

The usual case is unaffected. The existing test stores a token fetched an hour ago with expires_in "7200" and expects getJWTToken to return its bearer. That token has 3,600 seconds left and a margin of 60 seconds, so jwtExpiresSoon is false and the stored token comes back without a network call. A null expires_in already makes jwtIsValid false, so it never reaches the new check, which still returns false for it to be safe.

There is a cost. A call in the final minute can now block, where it used to return at once, and while the network is down each such call tries again. I accept this because callers already have to tolerate the same blocking once the token has expired. Several threads may also renew at the same time, but that can probably happen at expiry today as well, so I leave it alone.

Tests should pin down both sides of the margin, for a long lifetime and for a short one. They should also check that a failed early renewal returns the stored token and publishes no DoLogout, while a failed getRemoteTokenSync(true) on a still valid token does publish it and returns an empty ConnectionToken. The comment at the top of the file describes the old two-way choice and an unconditional logout, so it has to change along with the code.

@@ -2,11 +2,12 @@
  * Keeps the user's JWT connection token in shared preferences as Gson JSON and calls the login and
  * refresh endpoints. Login runs through loginInter, whose subscriber either passes challenges to
  * ChallengeLogic, or saves the token and publishes OnConnectionTokenFetched(true), or publishes
- * false on failure. getJWTToken returns the stored token while its expiry is still ahead;
- * otherwise it refreshes it by blocking on the refresh call. The refresh client adds an
+ * false on failure. getJWTToken returns the stored token until shortly before its expiry; from
+ * then on it refreshes it by blocking on the refresh call. The refresh client adds an
  * Authorization header read from the stored token at send time, so a token must be saved before
  * any refresh can authenticate. A failed refresh publishes DoLogout and yields an empty
- * ConnectionToken.
+ * ConnectionToken, except when getJWTToken refreshed early and the stored token is still valid:
+ * then that token is returned and the user stays logged in.
  */
 package com.galvitia.cgp.data.logic
 
@@ -85,6 +86,11 @@
     private var challengeTokenGlobal: String? = null
 
     /**
+     * Longest time before expiry at which getJWTToken already refreshes a valid token.
+     */
+    private val EARLY_REFRESH_MARGIN_IN_MILLIS = 60_000L
+
+    /**
      * With no stored token, jwtIsValid is false and getRemoteTokenSync returns an empty
      * ConnectionToken without any network call.
      */
@@ -100,7 +106,13 @@
         } else {
             // Reached only when jwtIsValid ran on a non-null localToken, so the token is non-null
             // here.
-            localToken!!
+            val validToken = localToken!!
+            if (jwtExpiresSoon(validToken)) {
+                // Refreshed early so that the token does not expire while a request is under way.
+                fetchTokenSync(true, true)
+            } else {
+                validToken
+            }
         }
     }
 
@@ -138,7 +150,13 @@
      * Returns the stored token untouched when it is valid and no refresh is forced; with no stored
      * token it returns an empty ConnectionToken instead of calling the server.
      */
-    override fun getRemoteTokenSync(forceRefreshJWT: Boolean): ConnectionToken {
+    override fun getRemoteTokenSync(forceRefreshJWT: Boolean): ConnectionToken = fetchTokenSync(forceRefreshJWT, false)
+
+    /**
+     * Does the work of getRemoteTokenSync. With keepValidToken, a failed refresh returns the
+     * stored token instead of logging out, as long as that token has not expired meanwhile.
+     */
+    private fun fetchTokenSync(forceRefreshJWT: Boolean, keepValidToken: Boolean): ConnectionToken {
         BrcLog.d(TAG, "******************************************* getRemoteTokenSync ****************************************")
 
         val localToken = getLocalToken()
@@ -160,12 +178,18 @@
                     jwtToken
                 }.onErrorReturn { t ->
                     BrcLog.e(TAG, "UserConnectionLogic: fetching JWT Token synchronously Error ")
-                    // Any refresh error triggers logout with REFRESH_JWT and returns an empty
-                    // token instead of throwing; callers must therefore handle an empty
-                    // ConnectionToken.
-                    logout(LogoutMode.REFRESH_JWT)
-                    CPGUtils.handleANErrors(t, "jwtWithToken")
-                    ConnectionToken()
+                    // Validity is checked again here, since the token may have expired while the
+                    // request was running.
+                    if (keepValidToken && jwtIsValid(localToken)) {
+                        localToken
+                    } else {
+                        // Any other refresh error triggers logout with REFRESH_JWT and returns an
+                        // empty token instead of throwing; callers must therefore handle an empty
+                        // ConnectionToken.
+                        logout(LogoutMode.REFRESH_JWT)
+                        CPGUtils.handleANErrors(t, "jwtWithToken")
+                        ConnectionToken()
+                    }
                 }.blockingGet()
             } else {
                 localToken
@@ -191,6 +215,17 @@
             return Date().before(Date(token.fetchingDate + expiresInTimeInMillis))
         }
         return false
+    }
+
+    /**
+     * The margin is capped at a tenth of the lifetime, so that a short-lived token is not refreshed
+     * on every call; for example, expires_in 300 gives a margin of 30 seconds.
+     */
+    private fun jwtExpiresSoon(token: ConnectionToken): Boolean {
+        val expiresIn = token.expires_in ?: return false
+        val lifetimeInMillis = expiresIn.toLong() * 1000
+        val marginInMillis = minOf(EARLY_REFRESH_MARGIN_IN_MILLIS, lifetimeInMillis / 10)
+        return !Date().before(Date(token.fetchingDate + lifetimeInMillis - marginInMillis))
     }
 
     /***********************************************************************************************
